The LIVE tab test class restores the database only for a single row per test. If one test feeds two different rows, for example the score row under states and then the rates row under session, the cleanup after that test goes wrong. The score row's original contents get written over the rates row, and the score row keeps its changed values. Every later test would then start from corrupted seed data. Cleanup should put back every row a test changed, each with its own original value. A test that feeds both rows should confirm that both changes are drawn.

The class keeps two fields for cleanup. `written` holds the last reference that `feed()` wrote. `before` holds a snapshot taken only on the very first `feed()` call of the test. `restore()` then runs `written.setValue(before)`. The pairing holds only while every feed in a test goes to the same path. The comment on `before` promises that "several feeds in one test still restore the seed data", but that is true only per row. The comment never says so.

Suppose a test calls `feed("states/st_s1_live", "message_text", "Six")` and then `feed("session/se_s1_live", "session_1", "185", "session_2", "187")`. Today `before` is the states row with "Ball Running" and run 145. `written` ends up pointing at `session/se_s1_live`. After the test, the whole states row is written into the session path, and `states/st_s1_live` is left saying "Six". The next test that opens s1_live would read a session row holding states fields and a score row with the wrong message. It would fail for reasons unrelated to what it checks. No current test mixes paths, which is why this has stayed hidden. The helper invites exactly that mix, though, because it takes any path.

The cause is that the snapshot and the reference are kept apart, with one slot each. I want one snapshot per path, taken before that path's first change. `before` becomes a `Map<String, Object>` keyed by path, and `written` goes away. A LinkedHashMap keeps the order the rows were first touched, so restoring is predictable. Cleanup walks the map and writes each value back to its own reference. For the example above, `states/st_s1_live` gets its seed row back and `session/se_s1_live` gets its own seed row back.

The alternative the code itself suggests is a second pair of fields. That only moves the limit from one row to two. A list of references plus a single snapshot would repeat today's bug. A map keyed by path stays correct however many rows a test touches. It also keeps "first change wins" per row, which is the point of the existing comment about not overwriting the snapshot with already-changed data.

The snapshot logic belongs in a small helper that records the value at a path on first use and returns the reference. `feed()` uses it instead of touching the fields. The session-history test deletes `inning_sessions/s1_live/1` by setting `written` and `before` by hand, and now calls the same helper before `setValue(null)`. That keeps one way of registering a row for cleanup, so no test can register it wrongly.

One edge case is a row that does not exist yet. Its snapshot value is null. `putIfAbsent` would treat that null as absent and overwrite it on the next feed with already-changed data. So the helper checks `containsKey` instead. The snapshot then survives, and restoring writes null, which removes the row as before. The deleted innings in the session-history test takes the other route: its snapshot is the real list, so it comes back. Since `restore()` always walks the map, it no longer needs the `written != null` check. An empty map simply writes nothing.

Two comments become false. The class header says `restore()` writes back "the first snapshot" and that "written and before start null every time". It now has to describe one snapshot per changed row and a map that starts empty in each new instance. The comment in `feed()` about keeping only the first snapshot moves into the helper and is worded per path. The comment in the session-history test is reworded the same way.

Finally, a new test feeds the score row and then the rates row in one run. It checks that the message reads "Six", `sessionNo` reads "185", and the session engine last spoke "185 | 187". Those values match what the existing tests already expect from the same feeds. The test cannot observe its own `@After`. What it does pin down is that mixed feeds work within one test. The tests after it are what show that the seed data survived.

@@ -3,8 +3,9 @@
  * rates row under session and the per-innings lists under inning_sessions. open() starts
  * LiveLineActivity with a match read from seasons_matches and returns the LiveLineFragment the
  * pager attached. feed() rewrites fields of one row and gives the listeners half a second to
- * redraw, and restore() writes back the first snapshot and destroys the activity. JUnit 4 makes a
- * new instance for each test, so written and before start null every time. Speech is checked
+ * redraw, and restore() writes back the first snapshot of every changed row and destroys the
+ * activity. JUnit 4 makes a new instance for each test, so before starts empty every time. Speech
+ * is checked
  * through the shadows of the fragment's three speech engines.
  */
 package exchange777.cricket.liveline.live;
@@ -28,6 +29,7 @@
 import exchange777.cricket.liveline.model.MatchDetailModel;
 import exchange777.cricket.liveline.utils.SharedHelper;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -47,14 +49,10 @@
      */
     private ActivityController<LiveLineActivity> controller;
     /**
-     * The last path written, which restore() puts back.
+     * Value of each changed row before the test's first change to it, keyed by path, so several
+     * feeds in one test, even to different rows, still restore the seed data of every row.
      */
-    private DatabaseReference written;
-    /**
-     * Value of the row before the test's first change, so several feeds in one test still restore
-     * the seed data.
-     */
-    private Object before;
+    private final Map<String, Object> before = new LinkedHashMap<>();
 
     private LiveLineFragment open(String matchKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLineActivity.class);
@@ -68,26 +66,33 @@
                 .filter(f -> f instanceof LiveLineFragment).findFirst().get();
     }
 
+    /** Remembers the value at path before the test's first change to it, and returns its reference. */
+    private DatabaseReference snapshot(String path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        // Only the first change to a path keeps a snapshot. Later feeds must not overwrite it with
+        // already-changed data, and a missing row (null) is kept as well.
+        if (!before.containsKey(path)) before.put(path, ref.get().getResult().getValue());
+        return ref;
+    }
+
     /** Changes some fields of a feed row ("states/<key>" or "session/<key>") the way the feed would, and lets the screen follow. */
     @SuppressWarnings("unchecked")
     private void feed(String path, String... fieldsAndValues) {
-        written = FirebaseDatabase.getInstance().getReference(path);
+        DatabaseReference ref = snapshot(path);
         // Reads the current row as a map so that untouched fields are written back unchanged.
-        Map<String, Object> row = (Map<String, Object>) written.get().getResult().getValue();
-        // Only the first call keeps a snapshot. Later feeds must not overwrite it with
-        // already-changed data.
-        if (before == null) before = written.get().getResult().getValue();
+        Map<String, Object> row = (Map<String, Object>) ref.get().getResult().getValue();
         // Arguments come in name-value pairs; an odd count makes the last name reach past the
         // array end. Every value is written as a string.
         for (int i = 0; i < fieldsAndValues.length; i += 2) row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
-        written.setValue(row);
+        ref.setValue(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @After
     public void restore() {
-        // Puts the row back before teardown so the next test starts from the seed data.
-        if (written != null) written.setValue(before);
+        // Puts every changed row back, each with its own snapshot, before teardown so the next
+        // test starts from the seed data.
+        before.forEach((path, value) -> FirebaseDatabase.getInstance().getReference(path).setValue(value));
         // Destroying the activity gives the fragment its teardown, so its listeners are let go
         // before the next test.
         controller.pause().stop().destroy();
@@ -305,14 +310,24 @@
         assertEquals("80", ((TextView) row.findViewById(R.id.open)).getText().toString());
         assertEquals("84", ((TextView) row.findViewById(R.id.pass)).getText().toString());
 
-        // Setting written and before by hand lets restore() bring the removed innings back.
-        written = FirebaseDatabase.getInstance().getReference("inning_sessions/s1_live/1");
-        before = written.get().getResult().getValue();
-        written.setValue(null);
+        // Taking the snapshot before the removal lets restore() bring the removed innings back.
+        snapshot("inning_sessions/s1_live/1").setValue(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // With child "1" gone, the second innings panel hides, while the first list keeps its four
         // rows.
         assertEquals(View.GONE, controller.get().findViewById(R.id.sessionTeam2).getVisibility());
         assertEquals(4, first.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scoreAndSessionFeedsInOneTestAreBothDrawn() {
+        LiveLineFragment live = open("s1_live");
+        feed("states/st_s1_live", "message_text", "Six");
+        feed("session/se_s1_live", "session_1", "185", "session_2", "187");
+        // Each row keeps its own snapshot, so restore() puts the score row and the rates row back
+        // separately instead of writing the score row over the rates row.
+        assertEquals("Six", text(R.id.tvmessage));
+        assertEquals("185", text(R.id.sessionNo));
+        assertEquals("185 | 187", shadowOf(live.getTtsSession()).getLastSpokenText());
+    }
 }
